Customer search treats some characters the user types as wildcards. Typing "%" or "_" in the search box makes those characters match anything. For example, "_" lists every customer, and "50%" also finds names that merely contain "50". Search should match the typed text literally, as a plain substring of the name or document. An empty query should still list everyone.

Right now `search` trims the text and wraps it in percent signs. It then passes the result as the pattern for both `name LIKE ?` and `document LIKE ?`. Nothing in the text itself is escaped, so the user's input becomes part of the LIKE pattern. In LIKE, `%` matches any run of characters and `_` matches any single character. A user can't know this and shouldn't need to. The method's own comment promises substring search, and that is only true for text without those characters. Names and business records can contain them, for example "Ferretería 50%" or a document typed with an underscore. When they do, the results are wrong instead of empty.

Take two examples. The text "_" currently gives the pattern "%_%". That matches every customer whose name or document has at least one character, which is effectively everyone. The text "50%" gives "%50%%", which matches "Almacén 500" and any other row containing "50". After the fix, "_" becomes "%\_%", which matches only rows that really contain an underscore. "50%" becomes "%50\%%", which matches only rows containing the literal "50%". A null or blank text still yields "%%", so the everything-matches behaviour the comment describes stays exactly as it is.

I could strip `%` and `_` from the input, but then a search for "50%" would quietly become a search for "50" and still over-match. I could also switch to `instr()` instead of LIKE. That would lose the ASCII case-insensitivity that SQLite's LIKE gives today, and searching names by any case is clearly expected, since results are even ordered with NOCASE. Escaping keeps LIKE and its case behaviour. I escape each `%`, `_` and the escape character itself with a backslash, and I add `ESCAPE '\'` to both LIKE clauses. The backslash has to be escaped too. Otherwise a text ending in a backslash would produce a pattern whose escape character is followed by the closing `%`, which changes its meaning. SQLite accepts a one-character ESCAPE string, and in the Java literal it is written as `'\\'`.

The escaping lives in a small private static helper that builds the whole pattern, null and trim handling included. That way `search` binds the same value twice as before. `byDocument` and `upsert` use plain equality and are unaffected. Parameter order, the ORDER BY and the LIMIT stay the same, so callers get the same result list for ordinary text. The search comment needs a short addition saying the text is taken literally.

A test should insert customers named "Ana", "50% Descuento" and "500 Ltda". It should then check that searching "50%" returns only the second, that "_" returns none, and that "" and null still return all three. A name containing a backslash should also be found by searching that exact text.

@@ -59,8 +59,10 @@
   public List<Customer> search(String text, int limit) throws SQLException {
     // A null or blank text becomes "%%", which matches every customer. Otherwise the trimmed text
     // matches anywhere in name or document, and results are ordered by name ignoring letter case.
-    String like = "%" + (text == null ? "" : text.trim()) + "%";
-    return db.query("SELECT * FROM customers WHERE userEmail = ? AND (name LIKE ? OR document LIKE ?)"
+    // The text is taken literally: '%', '_' and '\' in it are escaped and are not wildcards.
+    String like = likePattern(text);
+    return db.query("SELECT * FROM customers WHERE userEmail = ?"
+        + " AND (name LIKE ? ESCAPE '\\' OR document LIKE ? ESCAPE '\\')"
         + " ORDER BY name COLLATE NOCASE LIMIT ?", CustomerRepo::map, owner, like, like, limit);
   }
 
@@ -93,4 +95,19 @@
     // An id that is unknown or belongs to another owner matches no row and changes nothing.
     db.update("DELETE FROM customers WHERE id = ? AND userEmail = ?", id, owner);
   }
+
+  /**
+   * Builds a substring LIKE pattern for the trimmed text, escaping the LIKE wildcards and the
+   * escape character itself with '\' so the text matches literally. Null or blank gives "%%".
+   */
+  private static String likePattern(String text) {
+    String t = text == null ? "" : text.trim();
+    StringBuilder sb = new StringBuilder(t.length() + 2).append('%');
+    for (int i = 0; i < t.length(); i++) {
+      char ch = t.charAt(i);
+      if (ch == '%' || ch == '_' || ch == '\\') sb.append('\\');
+      sb.append(ch);
+    }
+    return sb.append('%').toString();
+  }
 }
